Refreshing the subcategory strip redraws every cell each time, even when nothing changed, so rows flicker and lose their place instead of animating when a subcategory is added, removed or renamed. Two refreshes started close together can also finish out of order, and the older result then overwrites the newer one. Picking a row programmatically redraws the whole strip too, and leaves the remembered selected position stale until the next refresh. The strip should apply only the latest refresh, update only the cells that actually changed, and keep its selected position in step with every selection change.

Today refreshData starts a plain thread that loads the parent and its subcategories, detaches them with copyFromRealm and posts a runnable to the main activity. That runnable clears subCategoryList, refills it, searches for the selected uuid again and finishes with notifyDataSetChanged. The click handler and setCurrentSubCat use different strategies: the click handler calls notifyItemChanged on the old and new rows, but setCurrentSubCat ends with notifyDataSetChanged as well.

notifyDataSetChanged tells the RecyclerView that nothing about the old layout can be trusted. Every cell is rebound, no insert or remove animation runs, and the item animator cannot keep a changed holder in place. A refresh that finds the exact same three subcategories still rebinds four cells, and a refresh that adds one subcategory in the middle looks identical to a reload instead of an insertion. Each refresh hands over a complete new list of detached copies, so I can work out what changed by comparing that list with the current one. DiffUtil does exactly that and ships with androidx.recyclerview, which the adapter already depends on.

The second problem is ordering. Every call to startBackgroundThread starts an independent thread, and each thread posts whenever its query returns. Nothing connects a posted result to the call that produced it, so if the first of two refreshes is slower, its older list is applied last and stays on screen. EditCategory, CategoryList and the two operation fragments all call refreshData at moments of their own choosing, so overlapping calls are plausible. I give each call a generation number from an AtomicInteger, take it on the calling thread before the thread starts, and have the posted runnable return early unless its generation is still the latest. I use the atomic rather than a bare int because the background thread carries the captured value across threads, and the counter costs nothing.

The same ordering rule must cover the parent. The background thread currently assigns SubCatAdapter.this.parentCategory directly, so a stale refresh could replace the parent even if its list was dropped, and the UI-thread click handler in plusSignViewHolder reads a field that another thread writes without synchronisation. I keep the detached parent in a local, pass it to the UI runnable with the rest of the result, and assign it only after the generation check. Because the outer run method declares a local also named parentCategory, the assignment must stay qualified with SubCatAdapter.this or it would not compile. When the parent is not found, the field keeps its previous value, as it does now.

I run the diff on the UI thread inside the existing synchronized block, not on the background thread. It needs the list that is currently displayed, and only the UI thread owns that list. A strip of subcategories is short, so the comparison is cheap. The old rows are snapshotted before clear and addAll, and the old categoryType is taken before the new one is stored, so the callback compares what the RecyclerView is really showing with what it will show next.

The callback has to include the plus cell. Adapter positions are subCategoryList indices shifted by one, so both list sizes are the row count plus one, and position 0 is only ever the same item as position 0. Rows count as the same item when their realmGet$uuid values match. For contents, both cell kinds choose their progress drawable from the category type, so any type change makes every cell differ. The plus cell additionally switches between the bare "+" and the "+ add subcategory" label through checkAloneMode, so it differs whenever the list goes from empty to non-empty or back, which means getItemCount crossing 1. A row's visible content is its name plus its selection state. The selection does not change during a refresh, so comparing names is enough, and I compare them null-safely because a name could be null.

Here is an example. The rows are A, B and C, with B selected at position 2, and a refresh returns A, X, B, C. Today all five cells are rebound and editedCategoryPosition becomes 3 by a linear search. With the diff, one insertion at position 2 is dispatched, B's holder moves to position 3 without rebinding and keeps its full bar, and editedCategoryPosition is again 3, now found by a small findPosition helper that scans positions from 1 and returns -1 when the uuid is missing. If the refresh returns A and C, B is removed, the position becomes -1 and currentSubCat stays set, as the existing comment promises. For ordering, suppose refresh one takes generation 1 and refresh two takes generation 2. If one posts after two, it now sees 1 against a current 2 and changes nothing, while today it would overwrite the newer list.

Selection changes get a payload. A row whose only reason to redraw is a selection toggle does not need its text or drawable rebound, and a payload also lets the default animator update the holder in place instead of cross-fading two copies. I add the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the method to override. When every payload is the private selection marker, it only calls a bindSelection helper; otherwise it falls back to the full bind. The full bind calls the same helper, so both paths render the selection in exactly one way.

Fewer rebinds expose a hidden dependency in the click listener. It currently captures subCat at bind time. After a diff, a row whose name is unchanged keeps its holder without rebinding, so that captured object can be an older copy while subCategoryList holds the fresh one, and getCurrentSubCat would return stale fields to the fragments that save it as the transaction category. The listener therefore reads getItem at the clicked adapter position at click time. If getAdapterPosition returns NO_POSITION, which happens while the holder is being removed or before the pending updates are laid out, the click is ignored, where today it would go on to notifyItemChanged(-1). Clicking a second row still redraws the previously selected row, but not when that row is the one being clicked.

setCurrentSubCat now looks up the new position right away with findPosition, remembers the old position, and notifies only those two rows with the selection payload. It skips an old position that is out of range and does not notify the same row twice. Passing null sets the position to -1, where today it stays at its previous value. When the uuid is not in the list yet, for example when the operation fragments call setCurrentSubCat before the first refresh has posted, the position is -1 and no row is redrawn. The later refresh inserts that row through the diff, binds it fresh and computes the position, so it appears selected. The detach-or-keep handling of the passed category stays as it is, and the doc comment that says the position waits for the next refresh has to be rewritten.

The refreshData comment needs the rule that only the latest call's result is applied. The comments on the click listener and on the old search loop no longer hold, because the listener reads the row at click time and the search now starts at position 1, so I rewrite them. totalAdapterSubCatBudget is still set to 0.0 when a result is applied, so getTotalSubCatBudget returns the same values as before. The only difference is that a dropped stale result no longer sets it.

There is one edge case that I accept. If the newest refresh finds no main activity, it posts nothing, and an older result that arrives afterwards is still dropped, so the strip keeps its old contents. That matches what already happens to a result posted without an activity, and the next refresh repairs it. A refresh with a null parentCategoryUuid returns before taking a generation, so it cannot block a refresh that is already running.

A test should pin down a few things with two posted results in reverse order: the later generation's rows remain and the earlier one changes nothing. A diff from A, B, C to A, X, B, C should report one insertion at position 2 and no changes. A type change should mark every cell changed, and going from zero rows to one should mark the plus cell changed. setCurrentSubCat should report the right position immediately and notify at most two positions.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brisabex.android_v2.R;
 import net.brisabex.android_v2.model.data.DataManager;
@@ -63,6 +65,16 @@
      * drawables when binding.
      */
     private String categoryType = "expense";
+    /**
+     * Marks a row update that only changes its selected look, so binding can skip text and
+     * drawables and the holder is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Incremented by every refresh that starts; a posted result is applied only while its own
+     * generation is still the latest one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public SubCatAdapter(String parentCategoryUuid, OnSubCategoryClickListener categoryClickListener) {
         this.parentCategoryUuid = parentCategoryUuid;
@@ -71,7 +83,9 @@
 
     /**
      * Returns at once; the list changes later on the UI thread, and nothing happens when
-     * parentCategoryUuid is null.
+     * parentCategoryUuid is null. Only the result of the most recent call is applied: an earlier
+     * call that finishes later is dropped. Only the cells that differ from the current list are
+     * redrawn.
      */
     public void refreshData() {
         startBackgroundThread();
@@ -82,10 +96,15 @@
         if (null == catUUID)
             return;
 
+        // Each call takes a new generation; its result is applied only while that generation is
+        // still the latest, so an older refresh that finishes late cannot overwrite a newer one.
+        final int generation = refreshGeneration.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String catType;
+                Category detachedParent = null;
 
                 DataManager dataManager = DataManager.getInstance();
                 dataManager.getTeamData();
@@ -94,11 +113,12 @@
                 if (parentCategory != null) {
                     catType = parentCategory.realmGet$type();
                     // Realm objects are bound to the thread that read them, so the parent is
-                    // copied out and can then be read by UI-thread click handlers after this
-                    // thread ends.
-                    SubCatAdapter.this.parentCategory = DataManager.getRealm().copyFromRealm(parentCategory);
+                    // copied out here and handed to the UI thread with the rest of the result,
+                    // where the click handlers read it.
+                    detachedParent = DataManager.getRealm().copyFromRealm(parentCategory);
                 } else
                     catType = "expense";
+                final Category toSendParent = detachedParent;
 
                 // The subcategories are detached the same way before they cross to the UI thread.
                 final List<Category> subCats = DataManager.getRealm().copyFromRealm(dataManager.getSubCategories(catUUID));
@@ -120,30 +140,38 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                             public void run() {
-                                categoryType = toSendCatType;
-
+                            // A newer refresh has started since this one, and its result wins.
+                            if (generation != refreshGeneration.get())
+                                return;
+
+                            // A parent that was not found keeps the one loaded before, if any.
+                            if (toSendParent != null)
+                                SubCatAdapter.this.parentCategory = toSendParent;
+
+                            final String oldCategoryType = categoryType;
+                            categoryType = toSendCatType;
+
+                            final DiffUtil.DiffResult diffResult;
                             synchronized (subCategoryList) {
+                                // The diff compares what is displayed now with the new rows, so
+                                // the old rows are taken before the list is swapped.
+                                final List<Category> oldSubCats = new ArrayList<>(subCategoryList);
+                                diffResult = DiffUtil.calculateDiff(new SubCatDiffCallback(oldSubCats, subCats, oldCategoryType, toSendCatType));
+
                                 subCategoryList.clear();
                                 subCategoryList.addAll(subCats);
 
                                 // Finds the selection again by uuid in the new list, e.g. a match
                                 // at list index 2 gives position 3; if the uuid is gone, the
-                                // position stays -1 while currentSubCat stays set.
+                                // position becomes -1 while currentSubCat stays set.
                                 if (currentSubCat != null) {
-                                    editedCategoryPosition = -1;
-                                    // The loop starts at the plus cell, where getItem returns
-                                    // null, and the null check skips it.
-                                    for (int i = 0; i < getItemCount(); i++) {
-                                        Category category = getItem(i);
-                                        if (category != null && category.realmGet$uuid().equals(currentSubCat.realmGet$uuid())) {
-                                            editedCategoryPosition = i;
-                                            break;
-                                        }
-                                    }
+                                    editedCategoryPosition = findPosition(currentSubCat.realmGet$uuid());
                                 }
                             }
                             totalAdapterSubCatBudget = budgetToSend;
-                            notifyDataSetChanged();
+                            // Only inserted, removed, moved or changed cells are redrawn, so
+                            // unchanged rows keep their holders and the rest animate.
+                            diffResult.dispatchUpdatesTo(SubCatAdapter.this);
                         }
                     });
                 }
@@ -178,6 +206,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose only pending change is its selection keeps its text and drawable and just
+        // updates the selected look; anything else takes the full bind.
+        if (viewHolder instanceof subCatViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((subCatViewHolder) viewHolder, getItem(position));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof subCatViewHolder) {
             final subCatViewHolder catHolder = (subCatViewHolder) viewHolder;
@@ -198,39 +246,40 @@
                 }
             }
 
-            // The selected row shows its front name fully and a full bar; all other rows hide it
-            // and empty the bar, which resets recycled holders.
-            if (currentSubCat != null && currentSubCat.realmGet$uuid().equals(subCat.realmGet$uuid())) {
-                catHolder.nameFront.setAlpha(1.0f);
-                catHolder.progressBar.setProgress(100);
-            } else {
-                catHolder.nameFront.setAlpha(0.0f);
-                catHolder.progressBar.setProgress(0);
-            }
-
-            // The listener is set again on every bind so that it captures this row's subCat and
-            // holder.
+            bindSelection(catHolder, subCat);
+
+            // The listener is set again on every bind so that it captures this row's holder. The
+            // row itself is read at click time, because a refresh that leaves a row's name alone
+            // does not rebind it, and a subCat captured here could be an older copy.
             catHolder.rlSubCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // getAdapterPosition gives the holder's current position, which can differ
+                    // from the position captured at bind time after later inserts or removals; a
+                    // holder that is being removed or not laid out yet has none.
+                    final int clickedPosition = catHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final Category clickedSubCat = getItem(clickedPosition);
+                    if (clickedSubCat == null)
+                        return;
+
                     // Tapping the selected row clears the selection, and the listener gets (-1,
                     // null). Tapping another row moves it: with row 2 selected, tapping row 4
                     // redraws 2, sets the position to 4, redraws 4, and the listener gets (4,
-                    // subCat).
+                    // the row at 4).
                     if (currentSubCat != null &&
-                            currentSubCat.realmGet$uuid().equals(subCat.realmGet$uuid())) {
+                            currentSubCat.realmGet$uuid().equals(clickedSubCat.realmGet$uuid())) {
                         currentSubCat = null;
-                        // getAdapterPosition gives the holder's current position, which can differ
-                        // from the position captured at bind time after later inserts or removals.
-                        notifyItemChanged(catHolder.getAdapterPosition());
                         editedCategoryPosition = -1;
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
                     } else {
-                        currentSubCat = subCat;
-                        if (editedCategoryPosition != -1) {
-                            notifyItemChanged(editedCategoryPosition);
+                        currentSubCat = clickedSubCat;
+                        if (editedCategoryPosition != -1 && editedCategoryPosition != clickedPosition) {
+                            notifyItemChanged(editedCategoryPosition, PAYLOAD_SELECTION);
                         }
-                        editedCategoryPosition = catHolder.getAdapterPosition();
-                        notifyItemChanged(catHolder.getAdapterPosition());
+                        editedCategoryPosition = clickedPosition;
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
                     }
 
                     if (categoryClickListener != null) {
@@ -375,6 +424,88 @@
     }
 
     /**
+     * Adapter position of the row with this uuid, or -1 when it is null or not in the list. The
+     * scan starts after the plus cell.
+     */
+    private int findPosition(String uuid) {
+        if (null == uuid)
+            return -1;
+        for (int i = 1; i < getItemCount(); i++) {
+            Category category = getItem(i);
+            if (category != null && uuid.equals(category.realmGet$uuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected row shows its front name fully and a full bar; all other rows hide it and
+     * empty the bar, which resets recycled holders.
+     */
+    private void bindSelection(subCatViewHolder catHolder, Category subCat) {
+        if (currentSubCat != null && subCat != null && currentSubCat.realmGet$uuid().equals(subCat.realmGet$uuid())) {
+            catHolder.nameFront.setAlpha(1.0f);
+            catHolder.progressBar.setProgress(100);
+        } else {
+            catHolder.nameFront.setAlpha(0.0f);
+            catHolder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Compares two adapter lists, each with the plus cell at position 0. Rows are the same item
+     * when their uuids match and have the same contents when their names match; a change of
+     * category type changes every cell, because all of them pick their drawable from it.
+     */
+    private static class SubCatDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldSubCats;
+        private final List<Category> newSubCats;
+        private final String oldCategoryType;
+        private final String newCategoryType;
+
+        SubCatDiffCallback(List<Category> oldSubCats, List<Category> newSubCats, String oldCategoryType, String newCategoryType) {
+            this.oldSubCats = oldSubCats;
+            this.newSubCats = newSubCats;
+            this.oldCategoryType = oldCategoryType;
+            this.newCategoryType = newCategoryType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubCats.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubCats.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+            return oldSubCats.get(oldItemPosition - 1).realmGet$uuid()
+                    .equals(newSubCats.get(newItemPosition - 1).realmGet$uuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!sameText(oldCategoryType, newCategoryType))
+                return false;
+            // The plus cell changes its label when the list becomes empty or stops being empty.
+            if (oldItemPosition == 0)
+                return (getOldListSize() > 1) == (getNewListSize() > 1);
+            return sameText(oldSubCats.get(oldItemPosition - 1).realmGet$name(),
+                    newSubCats.get(newItemPosition - 1).realmGet$name());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Replaced as a whole only inside the synchronized block in the posted refresh step.
      */
     private final ArrayList<Category> subCategoryList = new ArrayList<>();
@@ -392,20 +523,32 @@
 
     /**
      * A managed Realm object is stored as a detached copy, and an object with no Realm is stored
-     * as it is. editedCategoryPosition is left unchanged until the next refresh recomputes it, and
-     * every row is redrawn.
+     * as it is. editedCategoryPosition is looked up at once in the current list, or set to -1 for
+     * null or a uuid that is not in the list yet, in which case the next refresh finds it. Only the
+     * row that loses the selection and the row that gains it are redrawn.
      */
     public void setCurrentSubCat(Category cat) {
+        final Category newSubCat;
         if (null == cat) {
-            currentSubCat = null;
+            newSubCat = null;
         } else {
             Realm realm = cat.getRealm();
             if (null != realm) {
-                currentSubCat = realm.copyFromRealm(cat);
+                newSubCat = realm.copyFromRealm(cat);
             } else {
-                currentSubCat = cat;
-            }
-        }
-        notifyDataSetChanged();
+                newSubCat = cat;
+            }
+        }
+
+        final int oldPosition = editedCategoryPosition;
+        currentSubCat = newSubCat;
+        editedCategoryPosition = null == newSubCat ? -1 : findPosition(newSubCat.realmGet$uuid());
+
+        if (oldPosition > 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (editedCategoryPosition != -1 && editedCategoryPosition != oldPosition) {
+            notifyItemChanged(editedCategoryPosition, PAYLOAD_SELECTION);
+        }
     }
 }
